The door photo screens allow at most five photos, but that number is written out four times across the two photo-adding actions: twice in the checks and twice in the message arguments. Product wants to adjust the cap, for example for a flavour or a test, without hunting for every copy. The cap should be settable in one place. The check and the "limit reached" message must always agree on the value.

Kinds 14 and 13 both guard adding a door photo. Kind 14 reads the screen state and compares `i.photos().size() >= 5`. At the cap it formats `R.string.door_photo_limit` with `{ 5 }` and shows it through `photoAddNotifier.messages`. Otherwise it opens the camera when `canAddPhotos()` holds and nothing is capturing. Kind 13 checks `canAddPhotos()` first, then applies the same `>= 5` comparison and the same message block. Below the cap it hands off to the presenter's executor. The literal 5 appears twice in each case, once as the bound and once as the format argument. The application-context lookup and its uninitialized-property throw are also duplicated verbatim. Changing the cap today means touching four literals, and it is easy to change the comparison but forget the message argument.

I want one public static setting, defaulting to 5, that both kinds read. A plain constant would remove the duplication but would not let a build flavour or a test choose a different cap, and that is the option being asked for. I make it `volatile` because these callbacks run on the UI thread while a setter could run elsewhere. Each case reads the field once into a local and uses that local for both the comparison and the message. The text can then never disagree with the check, even if the value changes mid-call. The message block moves into a private static helper that takes the notifier and the limit. It keeps the existing order: context lookup, `getString`, then the notifier's `getClass()` and `show(..., true)`. Failure behaviour for a missing application context or a null notifier therefore stays the same.

I keep the two cases' control flow as it is. Kind 14 still shows the message even when adding is otherwise disallowed, and kind 13 still shows it only inside the `canAddPhotos()` branch. Only the source of the number changes. The comment that says "Five photos" and mentions the literal needs rewording so it talks about the configured limit.

As an example, take four photos with `canAddPhotos()` true. With the default of 5, kind 14 invokes `callback4` with `DisplayMode.Camera` today and still does so afterwards. With six photos, both kinds show the message formatted with 5, as before. If the setting is lowered to 3 with four photos, kind 14 now shows the message formatted with 3 and does not open the camera. Kind 13 likewise shows it rather than posting `DoorPresenterTask`. A value of 0 or less makes every size reach the cap, so the message always appears. I document that rather than clamp it, because a caller may want to block adding entirely.

Tests should pin down several things: the default still gives the old behaviour at sizes 4 and 5, a changed limit moves the threshold in both kinds, and the format argument passed to `getString` equals the limit in force. The cases with no `canAddPhotos()` still differ between 13 and 14 exactly as now. No caller constructs these kinds differently, so the byte codes and the argument order stay untouched.

@@ -50,6 +50,28 @@
         this.first = second;
         this.second = third;
         this.third = o;
+    }
+
+    /**
+     * Maximum number of door photos checked by kinds 13 and 14. Defaults to 5. The limit message
+     * is formatted with the same value that the check used. A value of 0 or less makes the limit
+     * message appear for any photo count.
+     */
+    public static volatile int doorPhotoLimit = 5;
+
+    private static void showPhotoLimit(final PhotoAddNotifier notifier, final int limit) {
+        final Object[] formatArgs = { limit };
+        final Context context = AppContextHolder.application;
+        // A null application context throws through Intrinsics. The throw null that follows is
+        // never reached.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        final String message = context.getString(R.string.door_photo_limit, Arrays.copyOf(formatArgs, 1));
+        message.getClass();
+        notifier.getClass();
+        notifier.messages.show(message, true);
     }
 
     @Override
@@ -424,21 +446,11 @@
                 final PhotoAddNotifier photoAddNotifier = (PhotoAddNotifier)this.second;
                 final Function1 callback4 = (Function1)this.third;
                 final DoorScreenState i = (DoorScreenState)stateHolder2.uiState.flow.getValue();
-                // Five photos is the limit. At five or more a formatted limit message is shown,
-                // even when adding photos is otherwise not allowed.
-                if (i.photos().size() >= 5) {
-                    final Object[] formatArgs = { 5 };
-                    final Context a7 = AppContextHolder.application;
-                    // A null application context throws through Intrinsics. The throw null that
-                    // follows is never reached.
-                    if (a7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                    final String c4 = a7.getString(R.string.door_photo_limit, Arrays.copyOf(formatArgs, 1));
-                    c4.getClass();
-                    photoAddNotifier.getClass();
-                    photoAddNotifier.messages.show(c4, true);
+                // The configured photo limit is read once. At or above it a formatted limit
+                // message is shown, even when adding photos is otherwise not allowed.
+                final int limit = doorPhotoLimit;
+                if (i.photos().size() >= limit) {
+                    showPhotoLimit(photoAddNotifier, limit);
                 }
                 else if (i.canAddPhotos() && !i.capturing) {
                     callback4.invoke(DisplayMode.Camera);
@@ -452,17 +464,9 @@
                 // Unlike kind 14, this kind checks canAddPhotos first, so the limit message
                 // appears only when adding is allowed.
                 if (doorInfo.canAddPhotos()) {
-                    if (doorInfo.photos().size() >= 5) {
-                        final Object[] formatArgs2 = { 5 };
-                        final Context a8 = AppContextHolder.application;
-                        if (a8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                        final String c6 = a8.getString(R.string.door_photo_limit, Arrays.copyOf(formatArgs2, 1));
-                        c6.getClass();
-                        photoAddNotifier2.getClass();
-                        photoAddNotifier2.messages.show(c6, true);
+                    final int limit2 = doorPhotoLimit;
+                    if (doorInfo.photos().size() >= limit2) {
+                        showPhotoLimit(photoAddNotifier2, limit2);
                     }
                     else {
                         // Below the limit, the presenter task runs on the presenter's executor
